Motion between keyframes is always linear. Position, opacity, scale, flip and rotation all change at a constant rate from one keyframe to the next, so every fade starts and stops abruptly and every move looks mechanical. There is also no way to keep a pose unchanged until the next keyframe and then jump to it. Animations need to choose, per segment, whether progress speeds up, slows down, does both, or holds. The default must stay linear so that existing timelines and tests look exactly as they do now.

Today `update` finds the keyframe pair around the requested time and computes `rate` as the elapsed share of that segment. The clamp above it keeps `rate` between 0 and 1. Every property is then blended with that one `rate`: `x`, `y`, alpha, scale, flip and rotation. Because `rate` grows evenly with time, the only curve any animation can have is a straight line. The header comment says so directly: the class interpolates "linearly". That is the gap. The object has no notion of a timing curve.

The cheapest place to add shaping is the single point where `rate` is computed. Every property already reads the same `rate`, so remapping it once, right after the division, shapes all of them at the same time. It also leaves the pivot calculation, the matrix build and the flip scale untouched. I do not want separate curves per property. The timeline describes a keyframe as one pose, and one curve per segment matches that.

The harder question is where the choice of curve lives. `Keyframe` is built by the timeline code with a long positional constructor, and it resolves positions relative to the previous keyframe. Adding a field there would mean touching that constructor and its callers, which is outside this class. So I keep the easing inside the object, in a second raw `Vector` called `easings`, in step with `keyframes`. `addKeyframe` is the only way anything enters `keyframes`, so both lists always grow together and index `i` in one matches index `i` in the other. The file already uses raw `Vector` and casts, so the new list follows that style and stores boxed `Integer`s.

An easing attaches to the keyframe that starts a segment and governs progress from it to the next keyframe. That reads naturally when a timeline is written top to bottom. It also means the easing on the last keyframe does nothing until another keyframe follows it, and the javadoc of the new overload says so. To find the right entry, `update` needs the index of `prevKeyframe`. The current scan uses an `Iterator` and loses positions, so I turn it into an index loop over `elementAt` that records `prevIndex = i - 1` on each step. The selection logic is unchanged: the loop still stops at the first keyframe later than the time, or leaves the last two in place. With keyframes at 2000, 5000 and 6000, both 5000 and 5500 still select the pair 5000 and 6000, with `prevIndex` 1. The `Iterator` import then becomes unused and goes away. In the single-keyframe fallback I set `prevIndex` to 0 so it stays consistent with `prevKeyframe`, even though that branch never interpolates.

For the curves themselves I use named `int` constants rather than an enum. That fits the pre-generics style of the file and is simple to pass in from timeline parsing later. There are five: `EASE_LINEAR`, `EASE_IN` (r²), `EASE_OUT` (r·(2−r)), `EASE_IN_OUT` (2r² below one half, 1−2(1−r)² from one half on), and `EASE_HOLD` (0 until r reaches 1, then 1). All of them map 0 to 0 and 1 to 1. That matters: the clamp still pins `rate` at 1 past the last pair, so the object still ends exactly on the final pose whatever the curve. None of them overshoot either, so alpha never leaves the range between the two keyframe opacities. Back or elastic curves would push alpha beyond 255 or below 0, and scale through odd values, which is why I leave them out.

For a worked example, take opacity going from 0 to 255 over 2000 to 5000. At 3500 the raw rate is 0.5. Linear gives alpha (int) 127.5 = 127, exactly as today. `EASE_IN` gives 0.25, so alpha 63. `EASE_OUT` gives 0.75, so alpha 191. `EASE_IN_OUT` gives 0.5, so 127. `EASE_HOLD` gives 0, so alpha stays at 0. At time 5000, if that is the last keyframe, the scan leaves the pair 2000 and 5000 with rate 1. Every curve then yields 255, including hold, which jumps exactly there.

Hold needs a closer look when there is a following keyframe. At exactly the next keyframe's time, the scan has already moved on to the next pair, because the `>` comparison does not break on equality. So the new segment starts at rate 0 with the next keyframe's pose. That is the same pose hold would jump to. Just before it, at 4999, the raw rate is about 0.9997, hold returns 0, and the object still shows the starting pose. The jump therefore happens at the keyframe boundary, which is what hold should mean.

The defaults must not move anything. `addKeyframe(Keyframe)` keeps its signature, which the timeline and the test call, and it now forwards to a new `addKeyframe(Keyframe, int)` with `defaultEasing`. That default starts as `EASE_LINEAR` in the constructor, and `ease` returns `rate` unchanged for linear. So every existing timeline produces bit-for-bit the same alpha and matrix. The test that expects alpha 255 still sees 255. `setDefaultEasing` changes the easing given to keyframes added later. Keyframes already added keep theirs, because their entries are stored at insertion time. I considered reading the default lazily at update time, but a stored value is more predictable when a timeline switches defaults halfway through.

Invalid values should fail where they are passed in, not later inside `update` during a draw pass. Both `addKeyframe(Keyframe, int)` and `setDefaultEasing` run a small range check and throw `IllegalArgumentException` naming the value. Inside `ease`, the `default` branch returns `rate` anyway, so nothing there relies on the check. The check is validation for the caller, not protection for the method.

`getEasing(int index)` exposes the stored easing of a keyframe, and `update` reads through it as well. That gives tests a direct way to check that the default applied at insertion time. `getDefaultEasing` mirrors the setter.

Nothing else in `update` changes. The early returns still happen before easing is consulted: before the first keyframe, past a last keyframe with opacity 0, and between two zero-opacity ends. The single-keyframe branch holds its pose without any rate at all. `localTime` is still assigned the clamped time. `getLastKeyframe` still reads `keyframes` and not `easings`, so the timeline keeps getting the previous keyframe when it builds relative positions.

Two comments become false and need mending. The file header's "linearly" now describes only the default, so it explains per-keyframe easing instead. The clamp comment's alpha example stays true for linear, and I extend it with the eased values, which also documents the curves by example.

A test should build the 2000-to-5000 fade twice: once with the default, expecting 127 at 3500, and once with `EASE_IN` and `EASE_OUT`, expecting 63 and 191. It should check `EASE_HOLD` at 4999 (alpha 0) and at 5000 on the last keyframe (alpha 255). It should confirm that a keyframe added after `setDefaultEasing` reports the new value from `getEasing` while an earlier one keeps linear. Finally, it should expect an `IllegalArgumentException` for an easing of 5.

@@ -1,7 +1,9 @@
 /*
  * Keeps one drawable's keyframes in insertion order and turns a time into a pose. update finds the
- * keyframes around the time and interpolates position, opacity, scale, flip and rotation linearly
- * into a matrix, which draw installs on the canvas. Subclasses paint only when draw returns true.
+ * keyframes around the time and interpolates position, opacity, scale, flip and rotation into a
+ * matrix, which draw installs on the canvas. Each keyframe carries an easing that shapes the
+ * progress of the segment starting at it; without one it gets the object's default, which is
+ * linear. Subclasses paint only when draw returns true.
  * Visibility changes call onShow and onHide, which subclasses use to create and free bitmaps.
  */
 package com.zallebex.framework.animate.surface.objects;
@@ -14,13 +16,26 @@
 import com.zallebex.framework.animate.surface.timeline.Keyframe;
 import com.zallebex.framework.util.UiHelper;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class AnimatedObject {
+
+	/** Progress follows time evenly. This is the default. */
+	public static final int EASE_LINEAR = 0;
+	/** Progress starts slowly and speeds up towards the next keyframe. */
+	public static final int EASE_IN = 1;
+	/** Progress starts quickly and slows down towards the next keyframe. */
+	public static final int EASE_OUT = 2;
+	/** Progress starts and ends slowly, and is fastest halfway between the keyframes. */
+	public static final int EASE_IN_OUT = 3;
+	/** The pose stays at the starting keyframe and jumps when the next one is reached. */
+	public static final int EASE_HOLD = 4;
 
 	public Paint paint;
 	private Vector keyframes;
+	// One Integer per keyframe, at the same index, for the segment that starts at that keyframe.
+	private Vector easings;
+	private int defaultEasing;
 
 	private boolean visible;
 	private Matrix matrix;
@@ -40,6 +55,8 @@
 		this.width = UiHelper.scaleWidth(activity, width);
 		this.height = UiHelper.scaleHeight(activity, height);
 		keyframes = new Vector();
+		easings = new Vector();
+		defaultEasing = EASE_LINEAR;
 		matrix = new Matrix();
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -78,14 +95,17 @@
 
 		nextKeyframe = null;
 		prevKeyframe = null;
+		int prevIndex = -1;
 
 		// The scan stops at the first keyframe later than the time, with the one before it as
 		// prevKeyframe; if none is later, the last two remain. With keyframes at 2000, 5000 and
-		// 6000, both 5000 and 5500 select the pair 5000 and 6000.
-		for (Iterator iterator = keyframes.iterator(); iterator.hasNext();) {
-			Keyframe keyframe = (Keyframe) iterator.next();
+		// 6000, both 5000 and 5500 select the pair 5000 and 6000. prevIndex keeps the position of
+		// prevKeyframe so that its easing can be looked up.
+		for (int i = 0; i < keyframes.size(); i++) {
+			Keyframe keyframe = (Keyframe) keyframes.elementAt(i);
 			prevKeyframe = nextKeyframe;
 			nextKeyframe = keyframe;
+			prevIndex = i - 1;
 			if (keyframe.timeMillis > timeMillis)
 				break;
 		}
@@ -93,6 +113,7 @@
 		if (prevKeyframe == null) {
 			prevKeyframe = nextKeyframe;
 			nextKeyframe = null;
+			prevIndex = 0;
 		}
 
 		// Two zero-opacity ends hide the object, so img37 frees its bitmap between 6000 and 10000.
@@ -120,13 +141,16 @@
 			matrix.postScale(scale, scale, px, py);
 
 		} else {
-			// Clamping keeps rate at 1 past the last pair. For example, opacity 0 to 255 over 2000
-			// to 5000 gives alpha 127 at 3500.
+			// Clamping keeps rate at 1 past the last pair, and every easing maps 1 to 1, so the
+			// final pose is reached whatever the curve. For example, opacity 0 to 255 over 2000 to
+			// 5000 gives alpha 127 at 3500 when linear, 63 with EASE_IN, 191 with EASE_OUT, 127
+			// with EASE_IN_OUT and 0 with EASE_HOLD.
 			if (timeMillis > nextKeyframe.timeMillis)
 				timeMillis = nextKeyframe.timeMillis;
 
 			localTime = timeMillis;
 			rate = (float) (timeMillis - keyframe.timeMillis) / (nextKeyframe.timeMillis - keyframe.timeMillis);
+			rate = ease(rate, getEasing(prevIndex));
 
 			x = keyframe.left + (nextKeyframe.left - keyframe.left) * rate;
 			y = keyframe.top + (nextKeyframe.top - keyframe.top) * rate;
@@ -149,7 +173,39 @@
 	}
 
 	public void addKeyframe(Keyframe keyframe) {
+		addKeyframe(keyframe, defaultEasing);
+	}
+
+	/**
+	 * Adds a keyframe whose easing shapes the segment that starts at it and runs to the next
+	 * keyframe. The easing of the last keyframe only matters once another keyframe follows it.
+	 */
+	public void addKeyframe(Keyframe keyframe, int easing) {
+		checkEasing(easing);
 		keyframes.add(keyframe);
+		easings.add(Integer.valueOf(easing));
+	}
+
+	/**
+	 * Sets the easing given to keyframes added later without one. Keyframes already added keep
+	 * theirs.
+	 */
+	public void setDefaultEasing(int easing) {
+		checkEasing(easing);
+		defaultEasing = easing;
+	}
+
+	public int getDefaultEasing() {
+		return defaultEasing;
+	}
+
+	public int getEasing(int index) {
+		return ((Integer) easings.elementAt(index)).intValue();
+	}
+
+	private static void checkEasing(int easing) {
+		if (easing < EASE_LINEAR || easing > EASE_HOLD)
+			throw new IllegalArgumentException("unknown easing: " + easing);
 	}
 
 	public boolean draw(Canvas canvas) {
@@ -196,6 +252,29 @@
 		return y + height / 2;
 	}
 
+	/**
+	 * Maps linear progress between two keyframes, from 0 to 1, onto eased progress in the same
+	 * range. Every curve maps 0 to 0 and 1 to 1 and none overshoots, so interpolated opacity stays
+	 * between the two keyframes.
+	 */
+	private static float ease(float rate, int easing) {
+		switch (easing) {
+		case EASE_IN:
+			return rate * rate;
+		case EASE_OUT:
+			return rate * (2 - rate);
+		case EASE_IN_OUT:
+			if (rate < 0.5f)
+				return 2 * rate * rate;
+			float rest = 1 - rate;
+			return 1 - 2 * rest * rest;
+		case EASE_HOLD:
+			return rate < 1 ? 0 : 1;
+		default:
+			return rate;
+		}
+	}
+
 	public void hide() {
 		setVisible(false);
 	}
